When someone creates or renames a note folder, the dialog accepts any non-empty name, including one that another folder already has. The clash can only be noticed after the dialog has closed and the name has been handed over.

Let a caller optionally supply the names already in use and a message. While the typed name matches one of them, ignoring surrounding spaces but not letter case, confirming should be unavailable and the message should appear on the field. When renaming, the folder's own name must stay acceptable. Calls that supply no names must behave as they do now.

The confirm button's state is decided in `afterTextChanged`, which looks at one property of the field: whether its text is empty. Any non-empty text sets `inputConfirm.isEnabled` to true. The dialog has no idea which folders exist, because `showWithText` takes only a name and a callback, and `showForNewFolder` takes only a callback. A duplicate name is therefore as acceptable to the dialog as a fresh one.

A caller that cares about duplicates can check inside its callback, but that is a poor moment for it. Confirming dismisses the dialog before the callback runs, so by then the field is gone. The caller would have to open the dialog again or report the clash elsewhere, and the user loses the place where the name could be corrected. The check belongs where the empty check already is, while the user is still typing.

The dialog should not fetch folder names itself. It is a small view that receives a callback and returns a string, and giving it access to storage would tie it to something it does not need. The caller probably has the list at hand when it opens the dialog, so passing the names in is the natural route. The message has to come from the caller as well: the dialog has no text of its own for this case, and the wording should be a localised string that the caller picks.

I considered adding the two inputs as default parameters on the existing methods, but neither position is safe. Placed after `callback`, they would break a Kotlin call that passes a trailing lambda, since that lambda binds to the last parameter. Placed before `callback`, they would break a call that passes the callback positionally in parentheses. Either way the JVM signature would change too. Overloads avoid all of this: the present signatures stay and delegate with an empty list and a null hint, and the longer forms take `takenNames` and `takenHint` before the callback.

A general validator lambda returning an error message would be more flexible, but it would push the awkward parts to every caller. Each would have to remember that a folder being renamed may keep its name, and each would decide separately about stray spaces. With a plain collection of names, the dialog settles both points once.

The rename case is the one that is easy to get wrong. A caller will most likely pass the names of all folders, including the one being renamed. If the dialog took that list literally, it would open with the button disabled and an error on a name the user has not touched. `showWithText` therefore leaves out every entry that equals the current name after trimming. A caller that has already excluded the current folder gets the same result.

For comparison I trim both sides. "Work" and "Work " look identical in a list, so letting the second through would defeat the purpose. Trimming is used for the comparison only, and nothing I write alters the text in the field. Case stays significant, so "work" is accepted next to "Work". Folding case would be a stricter rule about what counts as the same folder, and the dialog has no ground for imposing it.

Suppose the caller opens the new-folder form with "Work" and "Travel" as taken names and the user types "Work". The present check sees non-empty text and enables confirm. With the new check, `isNameTaken` finds "Work" in the set, the hint appears on the field and confirm is disabled. Typing one more letter to get "Works" makes the lookup fail, so the error is set to null and confirm is enabled again. A user heading for "Workshop" will see the hint briefly on the way, which is acceptable because it clears with the next keystroke.

Now take a rename of "Work" with the same two names. The stored set holds only "Travel". Filling the field with "Work" leaves confirm enabled and shows no error, just as an unguarded rename does. Changing the text to "Travel " with a trailing space trims to "Travel" for the lookup, so confirm is disabled, whereas the present condition enables it because the text is not empty.

Order matters in the show methods. `setText(name)` triggers the watcher synchronously, so the taken names have to be stored before that line; otherwise the first evaluation would use the names from an earlier showing. Storing them first in each method, ahead of `show()`, is enough. It is also safe before the binding exists, because `applyTakenNames` only writes two fields and does not touch a view.

The same dialog instance can be shown more than once, so names must not leak from one showing to the next. Because the short forms delegate with an empty list, they overwrite whatever a guarded call left behind. In the new-folder form, clearing a field that still holds a rejected name runs the watcher, which removes the old error. If the field is already empty there is no duplicate state to undo, so I do not force an extra evaluation there and leave the initial button state alone.

The watcher is a nested class that receives the binding through its constructor, so it cannot reach the stored names. I make it an inner class, which gives it `binding`, `mTakenHint` and `isNameTaken` directly and makes the constructor argument unnecessary. Handing the set over at construction would not work, because the watcher is registered once in `onCreate` while the names can differ on every showing.

Empty text needs a deliberate rule. It already disables confirm and should not also show a duplicate message, even if the supplied list happens to contain a blank entry. `isNameTaken` therefore returns false for empty text, and the button condition keeps its own non-empty check. A null hint is allowed and disables confirm without a message. For callers that pass no names, the set is empty, the lookup is always false and the button condition reduces to the present one.

A test should open the guarded new-folder form and check that "Work" disables confirm and sets the hint as the field's error, and that "Works" reverses both. It should also check that a rename opens with its own name confirmable, that "Travel " is refused there, and that "work" is accepted beside "Work". The last case to pin down is reuse: after a guarded showing, a call to the short form must accept a name that was refused before.

@@ -3,8 +3,8 @@
  * hands the entered name to a callback supplied by the caller. Each show method stores the
  * callback and calls show() so that onCreate inflates the binding. It then fills or clears the
  * field and posts a request for focus and the soft keyboard. A text watcher enables the confirm
- * button only while the field holds text, and confirming dismisses the dialog before the callback
- * runs.
+ * button only while the field holds text that is not one of the taken names the caller may have
+ * supplied, and confirming dismisses the dialog before the callback runs.
  */
 package com.zendarel.timenote.ui.dialog
 
@@ -45,6 +45,18 @@
     private var mCallback: ((name: String) -> Unit)? = null
 
     /**
+     * 已被其他文件夹占用的名称
+     *
+     * Stored trimmed and replaced on every show; empty when the caller supplies no names.
+     */
+    private var mTakenNames: Set<String> = emptySet()
+
+    /**
+     * Shown as the field's error while its text is one of mTakenNames.
+     */
+    private var mTakenHint: CharSequence? = null
+
+    /**
      * Fetched from the activity once, on first use, then reused by both show methods.
      */
     private val mInputManager: InputMethodManager? by lazy { context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
@@ -53,6 +65,23 @@
      * 显示内容
      */
     fun showWithText(name: String, callback: ((name: String) -> Unit)) {
+        showWithText(name, emptyList(), null, callback)
+    }
+
+    /**
+     * 显示内容，不允许与其他文件夹重名
+     *
+     * takenNames may include the current name, which always stays confirmable. takenHint is shown
+     * on the field while the typed name is taken; null only disables the confirm button.
+     */
+    fun showWithText(
+        name: String,
+        takenNames: Collection<String>,
+        takenHint: CharSequence?,
+        callback: ((name: String) -> Unit)
+    ) {
+        // Stored before setText below, because setText already runs the text watcher.
+        applyTakenNames(takenNames.filter { it.trim() != name.trim() }, takenHint)
         // Replaces any earlier callback, so only the latest caller receives the confirmed name.
         mCallback = callback
         show()
@@ -72,6 +101,21 @@
      * 显示新建文件夹弹窗
      */
     fun showForNewFolder(callback: ((name: String) -> Unit)) {
+        showForNewFolder(emptyList(), null, callback)
+    }
+
+    /**
+     * 显示新建文件夹弹窗，不允许与已有文件夹重名
+     *
+     * takenHint is shown on the field while the typed name is one of takenNames; null only
+     * disables the confirm button.
+     */
+    fun showForNewFolder(
+        takenNames: Collection<String>,
+        takenHint: CharSequence?,
+        callback: ((name: String) -> Unit)
+    ) {
+        applyTakenNames(takenNames, takenHint)
         mCallback = callback
         show()
         binding.inputName.text?.clear()
@@ -81,6 +125,22 @@
             binding.inputName.requestFocus()
             mInputManager?.showSoftInput(binding.inputName, 0)
         }, 66)
+    }
+
+    /**
+     * Replaces the names and hint of any earlier show, so they never carry over to the next one.
+     */
+    private fun applyTakenNames(takenNames: Collection<String>, takenHint: CharSequence?) {
+        mTakenNames = takenNames.map { it.trim() }.toSet()
+        mTakenHint = takenHint
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so "Work " counts as "Work"; letter case is significant.
+     * Empty text is never reported as taken.
+     */
+    private fun isNameTaken(name: CharSequence): Boolean {
+        return name.isNotEmpty() && name.toString().trim() in mTakenNames
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +168,7 @@
             }
         }
 
-        binding.inputName.addTextChangedListener(InputTextWatcher(binding))
+        binding.inputName.addTextChangedListener(InputTextWatcher())
 
         binding.inputCancel.setClickListener {
             dismiss()
@@ -122,8 +182,7 @@
         }
     }
 
-    private class InputTextWatcher(private val binding: DialogCreateNoteFolderBinding) :
-        TextWatcher {
+    private inner class InputTextWatcher : TextWatcher {
 
         override fun onTextChanged(
             charSequence: CharSequence?,
@@ -144,16 +203,16 @@
         /**
          * Reads the field through the binding rather than the editable argument; an empty field
          * disables confirm, so the confirm button cannot send an empty name once the field has
-         * been edited to empty.
+         * been edited to empty. A taken name disables confirm as well and shows the caller's hint
+         * until the text changes to a free name.
          */
         override fun afterTextChanged(editable: Editable?) {
             val inputText = binding.inputName.text
-
-            if (inputText.isNotEmpty()) {
-                binding.inputConfirm.isEnabled = true
-            } else {
-                binding.inputConfirm.isEnabled = false
-            }
+            val isTaken = isNameTaken(inputText)
+
+            // A null error removes the hint left by an earlier taken name.
+            binding.inputName.error = if (isTaken) mTakenHint else null
+            binding.inputConfirm.isEnabled = inputText.isNotEmpty() && !isTaken
         }
     }
 }
